A switch row only reacts when the small switch itself is tapped. Tapping the title, the icon or the empty space of the row does nothing, so the large visible row feels dead and is hard to hit on small screens. Screens that build on this binding need an opt-in way to make a tap anywhere on the row behave exactly like a tap on the switch. That includes running the listener already attached to the switch and respecting a disabled switch. Screens that do not opt in must keep today's behaviour.

Today the binding only wires references. `bind` looks up six children of the root by id, casts the root to `LinearLayout`, and hands everything to the private constructor, which stores the views in fields. Nothing about how the row behaves is set up here. The root is returned by `getRoot` untouched, so whatever the layout declares for it is what the screen gets. A tap on the row outside the switch lands on the `LinearLayout`. Unless the layout marks it clickable, which I doubt for a plain row container, that tap goes nowhere. The only touch target that changes state is the `SwitchCompat`.

The binding is the right place for this option because it is the one object that holds both the root and `switchView`. A screen could wire it by hand every time. But the rule for a correct row tap is subtle enough that I would rather write it once, next to the fields it uses. The about screen is a good example. It sets a click listener on `binding.switchView` and drives biometric authentication from that listener. It also toggles `setEnabled` on the switch depending on whether biometrics are available. A row tap therefore has to go through the same path as a switch tap, and it has to stop when the switch is disabled.

That decides how the row tap reaches the switch. Calling `switchView.toggle()` or `setChecked(!isChecked())` would flip the state but skip the switch's click listener. On the about screen that would silently bypass authentication. Calling `switchView.performClick()` goes through `CompoundButton.performClick`, which toggles the checked state and then runs the view's click listener with the switch as the argument. The caller's `view -> authenticate(view)` therefore gets the same view it gets today. `performClick` does not look at the enabled flag itself, so the listener must check `switchView.isEnabled()` first. Otherwise a disabled switch could be flipped through its row.

Before the change, take a row whose switch is enabled and unchecked, and tap the title area. The root is not clickable, so nothing happens and `switchView.isChecked()` stays false. With the option on, the same tap reaches the root's listener. The switch is enabled, so `performClick` flips `isChecked()` to true and the caller's switch listener runs once. Now take the case where biometrics are unavailable, so the about screen has called `switchView.setEnabled(false)`. With the option on, a row tap still reaches the root's listener, but `isEnabled()` is false. Nothing is toggled and no listener runs, which is what a tap on the disabled switch itself would do.

I am making the option opt-in, with a setter on the binding and a matching getter. I am also adding a four-argument `inflate` for screens that want it in one call. I do not want to turn row toggling on in `bind` for everyone. The root might carry its own click listener somewhere, and the title and subtitle get `LinkMovementMethod` on the about screen, so changing the default could surprise existing screens. The one-argument and three-argument `inflate` and `bind` keep returning a binding with the option off. The about screen's calls still compile and behave as before.

The listener object is created once in the constructor and stored in a final field, not rebuilt on every call to the setter. It only reads `this.switchView`, which is assigned a few lines earlier, so the lambda is safe to build there. Keeping one instance also means turning the option on twice installs the same listener rather than stacking different ones.

Turning the option off needs care. `View.setOnClickListener(listener)` makes the view clickable as a side effect, but `setOnClickListener(null)` does not undo that. If the setter only cleared the listener, the root would stay clickable and keep showing a pressed state with nothing behind it. So switching off both clears the listener and calls `setClickable(false)`. That would be wrong if the layout had made the root clickable on purpose. To avoid clobbering that state when nobody asked for a change, the setter returns early when the requested value equals the current one. Since the flag starts false, passing `false` to the new `inflate` overload, or calling the setter with `false` on a fresh binding, leaves the root exactly as `bind` produced it.

Turning the option on replaces any click listener the screen set on the root. That is inherent in `View` having a single click listener. I will say so in the setter's javadoc rather than try to chain listeners, which the platform gives no clean way to read back.

Child views that handle their own touches keep them. `setMovementMethod` with a link movement method probably makes the title and subtitle text views clickable. Taps on those two views on the about screen would therefore stay with the text views and not reach the root. That is acceptable, since links in those texts should keep working. The javadoc will mention it so nobody expects the whole row to toggle in that setup. The icon, badge and value views are ordinary image and text views and probably pass taps up to the root.

Several comments need to change with this. The file header describes the class as a pure binder, so it gains a sentence about the optional row toggling. The `switchView` field comment gains a line saying row taps are routed to it. The point in `bind` where the binding is constructed gets a note that row toggling starts off and the root is left as the layout made it. `getRoot` still returns the view `bind` was called on, so its comment stays true, but I will add that the row listener lives on that view while the option is on. The constructor's javadoc about `@NonNull` parameters is unaffected.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and lambdas are already used by callers of this binding, so the language level allows them here.

A test should pin down several things. A fresh binding reports the option off and leaves the root non-clickable. After enabling it, `getRoot().performClick()` on an enabled, unchecked switch leaves the switch checked and calls a listener set on the switch exactly once. With the switch disabled, the same root click changes neither the checked state nor the listener count. After disabling the option again, the root is not clickable and a root click does nothing. Calling the setter with `false` on a fresh binding whose root was made clickable beforehand must leave it clickable, which checks the early return.

@@ -2,7 +2,8 @@
  * Binds a row that has a SwitchCompat, title, subtitle and value text views, and two image views,
  * inside a LinearLayout root. inflate creates the layout and passes it to bind. bind finds the six
  * views by id in order and builds the binding only when all exist; otherwise it throws with the
- * name of the first missing id.
+ * name of the first missing id. Optionally, a tap anywhere on the root can be made to act like a
+ * tap on the switch; this is off unless a screen turns it on.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 public final class SwitchRowBinding {
     /**
      * The cast in bind requires a SwitchCompat; a framework Switch under this id is rejected,
-     * since it is not a subclass of SwitchCompat.
+     * since it is not a subclass of SwitchCompat. While row toggling is on, taps on the root are
+     * routed to this view through performClick.
      */
     public final SwitchCompat switchView;
     public final TextView titleView;
@@ -33,6 +35,9 @@
     public final ImageView badgeView;
     public final TextView valueView;
     private final LinearLayout root;
+    /** Routes a tap on the root to the switch; installed on the root only while row toggling is on. */
+    private final View.OnClickListener rowClickListener;
+    private boolean toggleOnRowClick;
 
     /**
      * NonNull on every parameter matches what bind guarantees: it calls this constructor only
@@ -53,6 +58,13 @@
         this.iconView = iconView;
         this.badgeView = badgeView;
         this.valueView = valueView;
+        this.rowClickListener = view -> {
+            // A disabled switch ignores row taps just as it ignores its own. performClick toggles
+            // the switch and then runs whatever click listener the caller set on it.
+            if (this.switchView.isEnabled()) {
+                this.switchView.performClick();
+            }
+        };
     }
 
     @NonNull
@@ -73,6 +85,21 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as the three-argument inflate, then turns row toggling on or off as requested.
+     * Passing false leaves the root exactly as bind produced it.
+     */
+    @NonNull
+    public static SwitchRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean toggleOnRowClick) {
+        SwitchRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToggleOnRowClick(toggleOnRowClick);
+        return binding;
     }
 
     @NonNull
@@ -102,7 +129,8 @@
                                 TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, R.id.value_view);
                                 if (valueView != null) {
                                     // Reached only after all six lookups succeed; a root that is
-                                    // not a LinearLayout fails this cast.
+                                    // not a LinearLayout fails this cast. Row toggling starts off,
+                                    // so the root keeps the clickable state the layout gave it.
                                     return new SwitchRowBinding(
                                             (LinearLayout) rootView,
                                             switchView,
@@ -125,7 +153,32 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the view that bind was called on, not any of the looked-up children.
+        // Returns the view that bind was called on, not any of the looked-up children. While row
+        // toggling is on, this view carries the listener that forwards taps to the switch.
         return root;
     }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch, as if the switch itself was tapped, so the
+     * switch's own click listener still runs. While on, this replaces any click listener set on
+     * the root; turning it off clears the root's listener and makes the root non-clickable again.
+     * Children that handle their own taps, such as text views with a movement method, keep them.
+     * Asking for the state that is already in effect changes nothing.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            root.setOnClickListener(rowClickListener);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 }
